The games shortcut always shows its "back to video" button, and tapping it broadcasts a request to start playing again. That makes sense while an episode is paused, but not when there is nothing to return to, such as after the episode has ended. In that case the button asks playback to restart for no reason. The screen that opens the shortcut should be able to choose whether the button appears, both when it creates the shortcut and later while it is on screen. The choice should survive the fragment being recreated. Existing callers must keep seeing the button exactly as they do now.

Today the fragment has a single purpose for its one button. In onViewCreated it looks up R.id.fragment_games_shortcut_back_video on mView and attaches keepPlayingClickListener. That listener sends BroadcastManager.Action.START_PLAYING and then removes the fragment through the activity's support fragment manager. The button is wired up unconditionally, so every instance of the shortcut offers a way back to the video, whatever state the player is in.

That is the gap. The header comment describes the fragment as "a button that hands control back to video playback". The player probably opens this shortcut in more than one situation, and one of them is likely the end of an episode, when there is no paused video left. A "back to video" button there is misleading, and pressing it fires START_PLAYING at a player that has nothing sensible to resume. The fragment gives its caller no way to say "just show the games".

The fragment already has a clear pattern for configuration. newInstance writes values into the argument Bundle under private keys, and onCreate reads them back. A visibility choice fits that pattern, and it also belongs there. Arguments are restored when the system recreates the fragment, so a plain field set by a setter would be lost after a configuration change or process death. I add a third key, SHOW_BACK_TO_VIDEO_KEY, named in the same "GamesShortcutFragment." style as the other two. I also add a three-argument newInstance that stores the boolean. The existing two-argument newInstance stays, and it delegates with true. PlayerActivity calls it today with a cast ArrayList of games and mEpisode, and that call compiles and behaves exactly as before.

In onCreate I read the flag with getBoolean(SHOW_BACK_TO_VIDEO_KEY, true). The default of true is deliberate. A fragment built without newInstance has no arguments at all, so the existing null check skips reading and mShowBackToVideo keeps its initial value of true. A Bundle written before this key existed also lacks it. In both cases the button shows, as it does now. I extend the comment in onCreate, which already says what stays null without arguments, to say that the button stays visible in that case.

The second half of the need is changing the choice while the shortcut is already on screen. For example, the episode may finish while the user is browsing games. I considered requiring the caller to remove the fragment and add a new one built with the other flag. That is heavy, and it resets the grid's scroll. I also considered calling setArguments again, but the support library refuses that once the fragment is active. The approach that works is a public setBackToVideoVisible(boolean). It updates the field, writes the value into the existing arguments Bundle, and applies it to the view if one exists. Changing the contents of the Bundle returned by getArguments is allowed at any time, and it is what makes the runtime choice survive recreation. When there are no arguments I update only the field and the view, which matches how onCreate already treats that case.

To apply the choice to the view, I keep a reference to the button in mBackToVideoButton instead of chaining findViewById straight into setOnClickListener. A small private updateBackToVideoVisibility sets View.VISIBLE or View.GONE from mShowBackToVideo, and it does nothing when the reference is null. I use GONE rather than INVISIBLE so the hidden button takes no space. onViewCreated calls this helper right after attaching the listener, so a value set through the arguments or through the setter before the view exists is applied once the view is built. The listener stays attached even when the button is hidden, because the button can become visible again later.

Keeping a view reference raises the lifetime question. A fragment can outlive its view, for example on the back stack or across a detach. If the setter ran after the view was destroyed, it would otherwise touch a stale button. I override onDestroyView, call super first, and clear mBackToVideoButton. A call to the setter in that window then only updates the field and the arguments, and the next onViewCreated picks up the value. I do not clear mGridView or mGridAdapter there. They were never part of this problem, and touching them would be unrelated.

Here are two examples. With newInstance(games, episode) as PlayerActivity uses it now, the arguments hold games, episode and SHOW_BACK_TO_VIDEO_KEY set to true. onCreate sets mShowBackToVideo to true, and onViewCreated makes the button VISIBLE. That is the same screen as before, and a tap still broadcasts START_PLAYING and removes the fragment. With newInstance(games, episode, false), the flag is false and the button becomes GONE. The grid of games is still filled from mGames and mEpisode, and the user cannot trigger START_PLAYING from this screen. In the current code there is no way to reach that second state.

As a runtime example, suppose the shortcut is open with the button visible and the player calls setBackToVideoVisible(false) when the episode ends. The button disappears at once, and the arguments now hold false. If the activity is then rotated, the recreated fragment reads false in onCreate, and the new view comes up without the button. Without the write into the Bundle, the button would wrongly reappear after rotation.

The header comment describes the back button as always present and always sending the broadcast, so I amend it. It now says the caller may hide the button when there is no video to return to, and that the choice lives in the arguments. The javadoc on the argument keys still holds, since the new key is also written by newInstance and read by onCreate. The original newInstance javadoc about ArrayList and Parcelable still applies, and the new overload carries its own short comment. No new imports are needed, because View is already imported.

A test should pin three things. The two-argument factory yields a visible button. The three-argument factory with false yields a GONE button. A value set through setBackToVideoVisible is found in getArguments afterwards, so that it survives recreation. It is also worth checking that calling the setter before the view is created, or after onDestroyView, neither crashes nor loses the value. Existing tests that only check the fragment's type are unaffected.

@@ -3,7 +3,9 @@
  * playback. newInstance stores the games and the episode in the argument Bundle, onCreate reads
  * them back, and onViewCreated passes them to a GridGamesAdapter, so the arguments must be set
  * before the view is created. The back button sends a START_PLAYING local broadcast and then
- * removes this fragment through the activity's support fragment manager.
+ * removes this fragment through the activity's support fragment manager. Callers may hide that
+ * button when there is no video to return to, either through newInstance or later through
+ * setBackToVideoVisible; the choice is kept in the arguments so it survives recreation.
  */
 package br.com.alsavel.gloobplay.fragments;
 
@@ -31,8 +33,11 @@
      */
     private static final String GAMES_LIST_KEY = "GamesShortcutFragment.GAMES_LIST_KEY";
     private static final String EPISODE_KEY = "GamesShortcutFragment.EPISODE_KEY";
+    private static final String SHOW_BACK_TO_VIDEO_KEY = "GamesShortcutFragment.SHOW_BACK_TO_VIDEO_KEY";
 
     private ExpandableHeightGridView mGridView;
+    private View mBackToVideoButton;
+    private boolean mShowBackToVideo = true;
     private List<Game> mGames;
     private GridGamesAdapter mGridAdapter;
 
@@ -43,11 +48,20 @@
      * Game and Episode must be Parcelable to go into the Bundle.
      */
     public static GamesShortcutFragment newInstance(ArrayList<Game> games, Episode episode) {
+        return newInstance(games, episode, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the button that returns to the video, for example
+     * when the episode has already ended and there is nothing to resume.
+     */
+    public static GamesShortcutFragment newInstance(ArrayList<Game> games, Episode episode, boolean showBackToVideo) {
         GamesShortcutFragment fragment = new GamesShortcutFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(GAMES_LIST_KEY, games);
         args.putParcelable(EPISODE_KEY, episode);
+        args.putBoolean(SHOW_BACK_TO_VIDEO_KEY, showBackToVideo);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,10 +70,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are only absent if the fragment was built without newInstance, in which case
-        // mGames and mEpisode stay null.
+        // mGames and mEpisode stay null and the back button stays visible.
         if (getArguments() != null) {
             mGames = getArguments().getParcelableArrayList(GAMES_LIST_KEY);
             mEpisode = getArguments().getParcelable(EPISODE_KEY);
+            mShowBackToVideo = getArguments().getBoolean(SHOW_BACK_TO_VIDEO_KEY, true);
         }
     }
 
@@ -74,12 +89,39 @@
 
         mGridView = Finder.findViewById(mView, R.id.fragment_games_shortcut_gridview);
 
-        mView.findViewById(R.id.fragment_games_shortcut_back_video).setOnClickListener(keepPlayingClickListener);
+        mBackToVideoButton = mView.findViewById(R.id.fragment_games_shortcut_back_video);
+        mBackToVideoButton.setOnClickListener(keepPlayingClickListener);
+        updateBackToVideoVisibility();
 
         // The adapter receives the episode twice: once directly and once through its program.
         mGridAdapter = new GridGamesAdapter((GloobActivity) getActivity(), mGames, mEpisode.getProgram(), mEpisode);
         mGridView.setAdapter(mGridAdapter);
         mGridView.setExpanded(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; drop the button so later calls only store the choice.
+        mBackToVideoButton = null;
+    }
+
+    /**
+     * Shows or hides the button that returns to the video while the shortcut is open. The choice
+     * is written into the arguments so it is kept when the fragment is recreated.
+     */
+    public void setBackToVideoVisible(boolean visible) {
+        mShowBackToVideo = visible;
+        if (getArguments() != null) {
+            getArguments().putBoolean(SHOW_BACK_TO_VIDEO_KEY, visible);
+        }
+        updateBackToVideoVisibility();
+    }
+
+    private void updateBackToVideoVisibility() {
+        if (mBackToVideoButton != null) {
+            mBackToVideoButton.setVisibility(mShowBackToVideo ? View.VISIBLE : View.GONE);
+        }
     }
 
     private final View.OnClickListener keepPlayingClickListener = new View.OnClickListener() {
